Map pub points can only be replaced for the whole SimpleMapPub table at once. Refreshing the points of a single map today means rebuilding every map's rows, or clearing the table and losing the others. We need a way to delete just one map's rows, and to swap in a new set of rows for one map in a single transaction. Other maps' rows must be left untouched. A row that belongs to a different map must not be written by mistake; in that case the map keeps its previous rows and the call reports failure.

Every write path in this DAL works on the entire table. `delete()` runs an unconditional `delete from  SimpleMapPub`. `Insert(List)` opens a transaction, clears the whole table and inserts the given rows. The single-row `Insert` only appends. The reads, by contrast, already think in maps: `SelectByMapid` filters on `mapid=?`, and callers load one map's points with it, for example `SelectByMapid("1")` or an id cut out of a longer string. The data is read per map but can only be written for all maps at once.

The cause is simply that no statement with a `mapid` condition exists on the write side. A caller with fresh points for one map has two options today. It can collect every other map's rows and pass them all to `Insert(List)`. Or it can call `delete()` and insert, which wipes the other maps and leaves a window where the table is empty. Neither is what a per-map refresh wants.

Take an example. The table holds ids "a" and "b" with mapid "1", and id "c" with mapid "2". New data for map "2" is a single row "d". Today `Insert(List)` with only "d" leaves one row in the table, and both of map "1"'s rows are gone. With the new method, replacing map "2" with ["d"] leaves "a", "b" and "d", and "c" is replaced. Replacing map "2" with an empty list removes "c" and keeps "a" and "b".

I plan two public additions. `deleteByMapid(String mapid)` is the per-map counterpart of `delete()`. It runs `delete from SimpleMapPub where mapid=?` under `GlobalData.threadDBLock` and returns true only when the statement runs without throwing, the same contract `delete()` has. `ReplaceByMapid(String mapid, List<SimpleMapsPubMDL> datas)` is the per-map counterpart of `Insert(List)`. In one transaction it deletes only that map's rows and inserts the given ones. Any exception skips `setTransactionSuccessful`, so the map rolls back to its previous rows and the method returns false. The structure follows `Insert(List)` exactly: outer try, the lock, inner try with `beginTransaction`, a catch that logs with the empty tag, and `endTransaction` in finally.

I considered adding a third `Insert` overload taking the mapid. I am giving it a distinct name instead. `Insert(List)` means "replace everything", and a same-named overload that means "replace part" would be easy to misread. I also rejected making `Insert(List)` itself derive the scope from the rows' mapids. Its only known caller, `UpdateDataHelper`, relies on the full-table replacement, and that behaviour has to stay exactly as it is.

One subtlety is rows whose own `getMapid()` differs from the argument. The scoped delete only removes rows of the named map. A stray row for map "1" inserted during a refresh of map "2" would therefore be added next to map "1"'s existing rows, and nothing would clean it up. I could silently overwrite the row's mapid, but that mutates the caller's objects and hides a bug. So a mismatch aborts the transaction. For example, replacing map "2" with [row "e" whose mapid is "1"] returns false, and "c" stays in place. A row with a null mapid also counts as a mismatch.

The insert loop is now needed in two transactional methods. I am moving it into a private `insertRows(List, String)` that runs inside the caller's transaction. When its mapid argument is null it skips the check. `Insert(List)` calls it with null, so the full-table path keeps doing exactly what it does now: the same statement and parameters, row by row. An exception there still propagates to the same inner catch, rolls back and returns false. Because the helper holds the insert SQL, the now-unused `sql` local in `Insert(List)` goes away. The single-row `Insert` keeps its own copy, since it is not part of this feature.

For the argument, I follow the file's habit of binding `mapid + ""`, as `SelectByMapid` does. A null mapid therefore becomes the text "null" in both the delete and the check, consistent with how a null mapid is read today. In `ReplaceByMapid` I compute that key once and pass it to both the delete and `insertRows`. This means the check is always active there, even when the caller passes null. A null `datas` throws inside the inner try and yields false with the map untouched, just as `Insert(List)` behaves with a null list.

Locking stays as it is: both new public methods take `GlobalData.threadDBLock` around `mDb`, and the helper is only called while the lock and a transaction are already held. The class header comment currently says the table can be cleared and replaced as a whole. I am extending it so it also names clearing and replacing the rows of one mapid. The existing comment inside `Insert(List)` about the delete and the inserts committing together remains true, so it stays.

Nothing that callers use changes. `SelectByMapid`, `SelectByPubCode` and both `Insert` overloads keep their signatures and results. `Insert(List)` still clears the whole table. The new names are additive, so every current call site compiles and behaves as before.

A test should pin down a few things. Replacing map "2" leaves map "1"'s rows intact and swaps "c" for "d". An empty list clears only that map and returns true. A mismatched row returns false and leaves the previous rows of the target map, and of every other map, unchanged. `deleteByMapid("2")` removes "c" only. Finally, `Insert(List)` with rows for several maps still replaces the whole table, which guards the refactor of the loop into the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps SimpleMapPub rows, five text columns each, as SimpleMapsPubMDL objects. It lists all rows
- * or those for one mapid, fetches one row by id, inserts one row, clears the table, and replaces
- * the whole table in one transaction. SelectByPubCode reads the MinSimpleMapPub table instead but
+ * or those for one mapid, fetches one row by id, inserts one row, clears the table or only the rows
+ * of one mapid, and replaces either the whole table or only the rows of one mapid in one
+ * transaction. SelectByPubCode reads the MinSimpleMapPub table instead but
  * reuses convert because it selects the same five columns. Every call locks
  * GlobalData.threadDBLock around the shared mDb handle, and failures become an empty list, null or
  * false.
@@ -81,6 +82,27 @@
 	}
 
 	/**
+	 * 删除指定 mapid 的 SimpleMapPub
+	 * 
+	 * @param mapid
+	 * @return boolean
+	 */
+	public boolean deleteByMapid(String mapid) {
+		boolean result = false;
+		try {
+			synchronized (GlobalData.threadDBLock) {
+				String sql = "delete from SimpleMapPub where mapid=?";
+				mDb.execSQL(sql, new Object[] { mapid + "" });
+			// Rows of other maps stay; true only when the statement runs without throwing.
+			result = true;
+		}
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
+	/**
 	 * 查询 SimpleMapPub
 	 * 
 	 * @param mapid
@@ -154,6 +176,26 @@
 	}
 
 	/**
+	 * 在调用方的事务内逐行插入 SimpleMapPub
+	 * 
+	 * @param datas
+	 * @param mapid 不为 null 时, 每行的 mapid 必须与之相同
+	 */
+	private void insertRows(List<SimpleMapsPubMDL> datas, String mapid) {
+		String sql = "insert into SimpleMapPub (id,mapid,pubcode,x,y) values (?,?,?,?,?)";
+		for (SimpleMapsPubMDL data : datas) {
+			// A row for another map would escape a scoped delete, so it aborts the caller's
+			// transaction instead of being written.
+			if (mapid != null && !mapid.equals(data.getMapid())) {
+				throw new IllegalArgumentException("mapid mismatch: " + data.getMapid());
+			}
+			mDb.execSQL(
+					sql,
+					new Object[]{data.getId(),data.getMapid(),data.getPubcode(),data.getX(),data.getY()});
+		}
+	}
+
+	/**
 	 * 插入 SimpleMapPub
 	 * 
 	 * @param data
@@ -188,18 +230,48 @@
 		boolean result = false;
 		try {
 			synchronized (GlobalData.threadDBLock) {
-				String sql = "insert into SimpleMapPub (id,mapid,pubcode,x,y) values (?,?,?,?,?)";
 				try {
 					mDb.beginTransaction();
 					// The delete and inserts commit together. Any exception is logged with an
 					// empty tag and skips setTransactionSuccessful, so the table rolls back to its
 					// previous rows and false is returned.
 					mDb.execSQL("delete from  SimpleMapPub");
-					for (SimpleMapsPubMDL data : datas) {
-						mDb.execSQL(
-								sql,
-								new Object[]{data.getId(),data.getMapid(),data.getPubcode(),data.getX(),data.getY()});
-					}
+					insertRows(datas, null);
+					mDb.setTransactionSuccessful();
+					result = true;
+				} catch (Exception e) {
+					Log.e("",e.toString());
+				} finally {
+					mDb.endTransaction();
+				}
+		}
+		} catch (Exception e) {
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * 替换指定 mapid 的 SimpleMapPub
+	 * 
+	 * @param mapid
+	 * @param datas
+	 * @return boolean
+	 */
+	public boolean ReplaceByMapid(String mapid, List<SimpleMapsPubMDL> datas) {
+		boolean result = false;
+		try {
+			synchronized (GlobalData.threadDBLock) {
+				String key = mapid + "";
+				try {
+					mDb.beginTransaction();
+					// Only this map's rows are deleted and re-inserted; rows of other maps stay.
+					// A row carrying another mapid, or any other exception, skips
+					// setTransactionSuccessful, so the map keeps its previous rows and false is
+					// returned.
+					mDb.execSQL("delete from SimpleMapPub where mapid=?", new Object[] { key });
+					insertRows(datas, key);
 					mDb.setTransactionSuccessful();
 					result = true;
 				} catch (Exception e) {
